A configured call can only name its target: collection hands JspCaller.main an argument array that holds dip_callfile and nothing else. A target that needs parameters cannot be configured as a Dip, so each variant has to become a separate file. Let a call config also carry the extra arguments, passed after the target in their configured order, and have simulation log them too. This must work the same from the dip_callfile column and from the string constructors. Every existing plain-target config must keep behaving exactly as today, and a malformed config should fail as ECC-002 like any other invalid config.

At present `_init` stores its input unchanged in `dip_callfile`. The private `_collect(boolean, int, int)` builds `new String[1]`, puts the target at index 0 and calls `JspCaller.main(args)`. The simulation branch logs "Call) " followed by the target and " (not called in a simulation)". No value is ever placed after the target, which is why a parameterised call cannot be expressed.

The config has to carry the extra values somewhere. A new row column would need a value for `row.getString` that I cannot be sure exists in every table. It would also do nothing for the two string constructors. Since every constructor except the no-argument one funnels into `_init(String)`, the config string itself is the one place that reaches all four paths. That includes the `CallFile(row, map)` form the program uses when building dips from rows.

Splitting the string on whitespace would be the most obvious encoding, but it would change the meaning of any target path that already contains a space. Instead I give the string a second form. If it starts with `{` after leading blanks, it is read as a JSON object, with `file` as the target and an optional `args` array. Any other string is stored unchanged as before. A real call target does not begin with a brace, so existing configs are untouched. The file already parses JSON with `JSONValue.parse`, `getString` and `getArray`, so this adds no new dependency or style.

The extra values go into a new public field, `dip_callargs`, which sits next to `dip_callfile`. It is initialised to an empty array and reset to empty at the start of `_init`. That way the no-argument constructor and the plain-target path leave it empty. `dip_callfile` keeps its name and keeps holding only the target, so anything reading it still gets a target rather than a raw JSON string. In the non-simulated branch the argument array becomes `1 + dip_callargs.length` long, with the target first and the extras copied after it in order.

For the simulation log I add a small helper. It renders the extras as " [a, b]" and returns an empty string when there are none. This means a plain target logs exactly the same text as today.

Error handling follows the existing path. If parsing yields no object, or `file` is missing or rejected by `StringUtil.valid`, `_init` throws a plain Exception. Each constructor already catches that, logs it via `err(e)` and rethrows ConfigError "ECC-002" with the "[identy()] is invalid." message. So a malformed JSON config fails the same way as any other invalid config.

`JSONValue.parse` probably returns null for malformed text rather than throwing. I guard the null either way. An `args` entry that is not a string is turned into text with `String.valueOf`, so a number 3 becomes "3" and a JSON null becomes "null". A missing `args` array gives no extras. A null input keeps today's behaviour: `dip_callfile` stays null and the argument array still has length one.

Here is a worked example. With the config "reports/daily.jsp", today and afterwards `JspCaller.main` receives ["reports/daily.jsp"], and simulation logs "Call) reports/daily.jsp (not called in a simulation)". With the config {"file":"reports/daily.jsp","args":["2024","full"]}, today the whole JSON text is passed as the single argument, which is certainly not a usable target. Afterwards the call receives ["reports/daily.jsp", "2024", "full"], and simulation logs "Call) reports/daily.jsp [2024, full] (not called in a simulation)".

Another case: {"args":["x"]}. Today it would be passed through as the target. Afterwards construction fails with ECC-002, which surfaces the mistake at configuration time instead of at call time.

Several comments become false and must be mended. The class header says the target goes in as the single argument and that the string constructors use the config as is. The `_collect` javadoc says `dip_callfile` is the only argument. The `_init` javadoc says the string is stored unchanged. The javadoc on `CallFile(String)` says the whole string is the target. I describe the two config forms in the header and in `_init`, and the argument order in `_collect`. The row constructors' inline comment about `dip_callfile` being the target is close enough once the header explains the JSON form, and I leave it.

The inner Config/Mapping/DbSrc classes, the row-versus-string schedule handling and `_simulate`'s swallowing of exceptions are unrelated and stay as they are. The public `_collect()` passes sim=false and limits as before.

A test should pin down four things. First, a plain path still yields a one-element argument array and an empty `dip_callargs`. Second, the JSON form yields the target plus extras in order. Third, a JSON config without `file`, or with unparsable text, makes the string constructor throw ConfigError ECC-002. Fourth, calling `_init` again with a plain string after a JSON one clears the earlier extras.

@@ -1,10 +1,12 @@
 /*
  * Runs a configured call target as a Dip: collection hands dip_callfile to JspCaller.main as its
- * single argument, while simulation only logs it. Every constructor ends in _init. The row
- * constructors take the target from the dip_callfile column and also set the schedule; the string
- * constructors use the config string as is. Any failure is logged and rethrown as ConfigError
- * ECC-002. The inner classes parse JSON source and destination settings, build insert and update
- * SQL from column mappings, and open database connections.
+ * first argument, followed by any extra arguments in dip_callargs, while simulation only logs
+ * them. Every constructor ends in _init. The row constructors take the config from the
+ * dip_callfile column and also set the schedule; the string constructors pass the config string
+ * as is. _init reads a config that starts with { as a JSON object with a file target and an
+ * optional args array, and takes any other config as the plain target. Any failure is logged and
+ * rethrown as ConfigError ECC-002. The inner classes parse JSON source and destination settings,
+ * build insert and update SQL from column mappings, and open database connections.
  */
 package com.welsarel.ecc.dip;
 
@@ -36,6 +38,10 @@
 	 * The call target, set by _init from the constructor input.
 	 */
 	public String  dip_callfile;
+	/**
+	 * Extra arguments passed after the target, set by _init; empty for a plain target.
+	 */
+	public String[] dip_callargs = new String[0];
 	
 	protected void _collect()    throws Exception {
 		int max_rows       = getMaxRows();
@@ -60,17 +66,35 @@
 	}
 	
 	/**
-	 * Passes dip_callfile as the only argument to JspCaller.main. A simulation only logs the
-	 * target, since a call has no rows to limit or roll back.
+	 * Passes dip_callfile as the first argument to JspCaller.main, followed by dip_callargs in
+	 * order. A simulation only logs the target and its arguments, since a call has no rows to
+	 * limit or roll back.
 	 */
 	private void _collect(boolean sim, int max_rows, int max_rows_error) throws Exception {
 		if(sim) {
-			info("Call) " + dip_callfile + " (not called in a simulation)");
+			info("Call) " + dip_callfile + argsText() + " (not called in a simulation)");
 			return;
 		}
-		String[] args = new String[1];
+		String[] args = new String[1 + dip_callargs.length];
 		args[0] = dip_callfile;
+		for(int i=0; i<dip_callargs.length; i++) {
+			args[i+1] = dip_callargs[i];
+		}
 		JspCaller.main(args);
+	}
+
+	/**
+	 * Formats dip_callargs for the log as " [a, b]", or an empty string when there are none, so a
+	 * plain target is logged as before.
+	 */
+	private String argsText() {
+		if(dip_callargs.length==0) return "";
+		StringBuilder buf = new StringBuilder(" [");
+		for(int i=0; i<dip_callargs.length; i++) {
+			if(i>0) buf.append(", ");
+			buf.append(dip_callargs[i]);
+		}
+		return buf.append("]").toString();
 	}
 
 	public CallFile() {}
@@ -109,7 +133,7 @@
 	}
 
 	/**
-	 * The whole string is the target; the string forms set no schedule.
+	 * The whole string is the config read by _init; the string forms set no schedule.
 	 */
 	public CallFile(String config) throws ConfigError {
 		try {
@@ -138,10 +162,29 @@
 
 	
 	/**
-	 * Stores the string unchanged as the target.
+	 * A config that starts with { (after leading blanks) is read as a JSON object: file is the
+	 * target and the optional args array gives the extra arguments in order, e.g.
+	 * {"file":"a.jsp","args":["x","y"]} calls a.jsp with x and y. A JSON config that does not
+	 * parse or has no file is rejected. Any other string, including null, is stored unchanged as
+	 * the target with no extra arguments.
 	 */
 	public void _init(String s) throws Exception {
-		dip_callfile = s;
+		dip_callargs = new String[0];
+		if(s==null || !s.trim().startsWith("{")) {
+			dip_callfile = s;
+			return;
+		}
+		JSONObject obj = (JSONObject)JSONValue.parse(s);
+		if(obj==null) throw new Exception("Call config is not a valid JSON object: " + s);
+		String file = obj.getString("file");
+		if(!StringUtil.valid(file)) throw new Exception("Call config has no file: " + s);
+		JSONArray arr = obj.getArray("args");
+		String[] vals = new String[arr==null ? 0 : arr.size()];
+		for(int i=0; i<vals.length; i++) {
+			vals[i] = String.valueOf(arr.get(i));
+		}
+		dip_callfile = file;
+		dip_callargs = vals;
 	}
 	public void setDataSource(Entity ds) {
 
